The VIP coupon list treats every row the same way. A coupon whose period has ended, or whose uses are all spent, still looks and reacts exactly like a usable one. Tapping it fires the item click just as a live coupon does, so the screen that hosts the list has to check the status again itself. Screens that let the member pick a coupon need a way to grey out coupons that cannot be used and make them ignore taps. Screens that only show history must keep today's look and behaviour, so this has to be opt-in.

Today onBindViewHolder decides a row's label from two fields. The row shows "사용" only when getIs_use() equals "Y" and getVip_cnt() is above zero. It shows "기간완료" when getIs_use() is "N", and "사용완료" otherwise. That decision only picks a string. Right after it, every row gets the same click listener forwarding the position to _ItemClickListener.OnItemClick, whatever the status. The usable/unusable distinction the adapter already works out is thrown away once the label is set, so nothing visual or interactive tells a member which coupons they can actually choose.

I want the adapter to make that distinction available when the caller asks for it. By default it should do nothing new. The list screen we know of builds the adapter as new DgVipListAdapter(_DataList, 0) and relies on every row being clickable, so the default must leave that untouched. I'll add a boolean field that starts false and a public setter, SetOnlyUsableClickable, that flips it and calls notifyDataSetChanged. The adapter is a RecyclerView adapter through DgAdapter, so that call is probably inherited from there. Rebinding right away means a caller can switch the mode after the list is already on screen.

The usability rule should live in one place, so the label and the click gating cannot drift apart. I'll pull the existing condition into a small private IsUsable(model) method and use it in the first branch of the status chain. The other branches stay as they are, so the comment about branch order still holds. Is_use "Y" with vip_cnt 0 still falls through to "사용완료" and is treated as not usable.

I considered reusing the unused _Type field, since the constructor already takes a type. But nothing says what its values mean, and the only caller passes 0. Giving 0 or 1 a meaning now would be guessing, and it would tie a display option to an opaque integer. A named setter is clearer and leaves the constructor and its callers alone.

For the row itself, I compute enabled as true unless the option is on and the coupon is not usable. Then I set the row view's alpha to 1.0f or 0.5f, set setEnabled accordingly, and either install the existing lambda or clear the listener with null. The key edge case is recycling. A view bound to an expired coupon may next be bound to a live one. So every bind must set alpha, enabled state and listener explicitly in both directions, never only when dimming. If I skipped the reset, a live coupon could show up greyed and dead after scrolling.

Take two examples. A coupon with is_use "Y" and vip_cnt 2 shows "사용" and "2회 남음" today, and its tap reaches OnItemClick. It behaves the same with the option on or off. A coupon with is_use "N" and vip_cnt 1 shows "기간완료" and today also forwards its tap. With the option on it still shows "기간완료", but it is drawn at half opacity, is disabled and has no listener, so the tap goes nowhere. With the option off it is fully opaque and clickable as before.

When the option is off, setting alpha 1.0f and enabled true just restates the view defaults. The listener is the same lambda capturing position as now. So the history screen sees no change, and it still depends on _ItemClickListener being set just as it does today. Text, count and date formatting are not touched, including the existing substring(0,10) behaviour on the date strings.

A test should bind a "Y"/0 coupon, an "N" coupon and a "Y"/3 coupon with the option on. It should check alpha, isEnabled and that only the last one triggers OnItemClick. Then it should rebind the same view holder with a usable coupon and confirm it returns to full opacity and enabled. It should also cover the default path to show that every row stays clickable.

@@ -30,6 +30,8 @@
 	private ImageLoader _ImageLoader;
 	private DisplayImageOptions _Options;
 	private int _Type = 0;
+	// When true, coupons that can no longer be used are dimmed and ignore taps.
+	private boolean _OnlyUsableClickable = false;
 
 	public DgVipListAdapter(ArrayList<DgVipModel> list, int _type)
 	{
@@ -41,6 +43,20 @@
 		_Options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(false).build();
 		_Type = _type;
 
+	}
+
+	// Lets a screen that picks a coupon restrict taps to usable coupons; off by default so
+	// every row stays clickable as before.
+	public void SetOnlyUsableClickable(boolean onlyUsable)
+	{
+		_OnlyUsableClickable = onlyUsable;
+		notifyDataSetChanged();
+	}
+
+	// A coupon is usable only while is_use is "Y" and at least one use remains.
+	private boolean IsUsable(DgVipModel model)
+	{
+		return model.getIs_use().equals("Y") && model.getVip_cnt() > 0;
 	}
 
 	@Override
@@ -62,7 +78,8 @@
 		// Status order matters: "Y" with a positive count shows the usable label, "N" shows the
 		// period-ended label, and anything else shows the used-up label. For example, is_use "Y"
 		// with vip_cnt 0 falls to the last branch.
-		if(model.getIs_use().equals("Y")  && model.getVip_cnt()>0)
+		final boolean usable = IsUsable(model);
+		if(usable)
 		{
 			vipHolder.txt_use.setText("사용");
 		}else if(model.getIs_use().equals("N"))
@@ -80,9 +97,18 @@
 		// StringIndexOutOfBoundsException.
 		vipHolder.txt_date.setText( model.getVp_sdate().substring(0,10).replace("-", ".") + "~" +model.getVp_edate().substring(0,10).replace("-", "."));
 
+		// Alpha, enabled state and listener are set on every bind, because a recycled view may
+		// still carry the dimmed state of the coupon bound to it before.
+		boolean enabled = !_OnlyUsableClickable || usable;
+		vipHolder.view.setAlpha(enabled ? 1.0f : 0.5f);
+		vipHolder.view.setEnabled(enabled);
+
 		// The lambda captures the bound position and relies on _ItemClickListener having been set
 		// on the base adapter.
-		vipHolder.view.setOnClickListener(v -> _ItemClickListener.OnItemClick(position));
+		if (enabled)
+			vipHolder.view.setOnClickListener(v -> _ItemClickListener.OnItemClick(position));
+		else
+			vipHolder.view.setOnClickListener(null);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder
